A plug weld is cut into whichever thick face the mouse is released over, even when the press began elsewhere. Cut only when press and release are over the same thick face, so users can back out by dragging away, keeping the started weld for the next press.

The release handler asks only two things: does the mode hold a draw thing, and is the thing under the cursor a ThickFace. Where the press happened is never recorded, so the release cannot tell a deliberate click from a drag that ends on some other face. Someone who presses on the wrong face and drags away to abandon it still gets a hole wherever the drag ends, provided a thick face is there.

I want the press to remember the thick face under the cursor and the release to accept only that face. Clearing the held weld when the drag leaves the face would be another way to back out, but the press already makes sure a PlugWeld is held, so leaving it in place costs nothing and the next press can carry on with it. I compare with equals rather than by reference, so that if ThickFace defines its own equality, that is respected. The remembered face is read and cleared at the very start of the release, so one press never serves two releases, even if the circle fails.

Take two thick faces, A and B, with a PlugWeld held after the press. Press on A and release on B: today B passes the ThickFace filter and the cutting code runs on it; afterwards B does not equal A, so nothing happens. Press on A and release on A goes through in both cases. Press over empty space and release on B cuts B today and does nothing afterwards, because no face was remembered.

WeldSketchMode assigns a new PlugWeldCreationState as its current state, and a new one starts with no remembered face, so a release there does nothing until a press arrives. I still have to check that hover is refreshed during a drag and is available at press time; the release already relies on the same lookup, so it probably is. Tests should pin down the three pairs above, plus a cancelled drag followed by a normal click that cuts exactly one circle.

@@ -1,7 +1,8 @@
 /*
  * Creates a plug weld in two steps. A mouse press makes sure the mode holds a PlugWeld tied to the
- * top assembly. A release over a thick face cuts a circle at the clicked point, links it to the
- * weld and commits through WeldSketchState.finishDrawObj.
+ * top assembly. A release over the thick face that was pressed cuts a circle at the clicked point,
+ * links it to the weld and commits through WeldSketchState.finishDrawObj. A release anywhere else
+ * cuts nothing and keeps the weld for the next press.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.weld.plugweld;
 
@@ -26,6 +27,10 @@
 
 public class PlugWeldCreationState extends WeldSketchState {
 
+	// The thick face under the cursor at the last press, or null when there was none or the press
+	// has already been released.
+	private ThickFace pressedFace;
+
 	@Override
 	public void keyTyped(DesignerActionEvent<KeyEvent> evt) {
 
@@ -47,11 +52,16 @@
 
 	@Override
 	public void onMouseReleased(MouseActionEvent<MouseEvent> evt) {
+		// Each press counts for one release only, whether or not a circle is cut.
+		ThickFace startFace = pressedFace;
+		pressedFace = null;
 		// A release does nothing until a press has stored a weld.
 		if (null != getSketchMode(evt).getDrawThing()) {
 			PlugWeld weld = (PlugWeld)getSketchMode(evt).getDrawThing();
 			evt.getHover().getHoverThing().filter(ThickFace.class::isInstance)
 					.map(face -> (ThickFace)face)
+					// Dragging off the pressed face backs out of the cut.
+					.filter(face -> face.equals(startFace))
 					.ifPresent(mainFace -> {
 						try {
 							double[] faceCoord = evt.getSelectionManager().getCurrentFacePosition();
@@ -80,6 +90,9 @@
 
 	@Override
 	public void onMousePressed(MouseActionEvent<MouseEvent> evt) {
+		pressedFace = evt.getHover().getHoverThing().filter(ThickFace.class::isInstance)
+				.map(face -> (ThickFace)face)
+				.orElse(null);
 		Weld weld = getSketchMode(evt).getDrawThing();
 		// A held weld that is not a PlugWeld, or none at all, clears the draw thing. A new
 		// PlugWeld is built only when none was held, so after a non-plug weld it takes a second
